When the DO_LOSE_STATS game rule is on, every respawn takes ten percent off MaxAdiHp, MaxSp, Temparence and PaleStat, and nothing stops it. The losses compound, so a player who dies often ends up with maximum stats far below what a new player starts with, and there is no way back. Deaths should still cost progress, but a stat should never fall below the starting value a new player gets. A stat that is already at or below that value should be left alone. With the rule off, respawns should behave exactly as they do now.

On respawn, the procedure resets Sp, Armored, Dowork, sync77 and riska. Then it checks the DO_LOSE_STATS rule from the world's game rules. When the rule is on, it rewrites four capability fields. Each write reads the current value through getCapability(...).orElse(new LcmcmodModVariables.PlayerVariables()), computes value minus value times 0.1, and stores the result with a sync. Nothing bounds the result. Each death multiplies the stat by 0.9, and the comment above the MaxAdiHp block says outright that losses compound: 50 becomes 45, then 40.5.

That decay has no bottom. After twenty-two deaths a MaxSp of 50 stands at about 4.92, since 0.9 to the twenty-second power is roughly 0.0985. With the rule on, a long-lived world keeps pushing a player toward zero in all four stats. Nothing else in this procedure gives the loss back. The rule works as a pure ratchet, and that punishes persistence more than it punishes any single death.

The floor I want is the value a player starts with. The file already builds fresh PlayerVariables instances as the fallback in every read. Their fields probably hold the starting stats, because that object is what a new capability is created from. So I create one instance, call it _base, when the rule is on, and read MaxAdiHp, MaxSp, Temparence and PaleStat from it as the four floors. This needs no new numbers in this file and no new setting. If the starting values ever change elsewhere, the floor follows them automatically.

I considered a fixed minimum per stat, such as a constant. That would duplicate knowledge that belongs to the variables class, and it would drift as soon as someone retunes the defaults. I also considered clamping with Math.max(value * 0.9, floor) without a guard. That has a side effect I don't want. A stat sitting below its starting value, for example one lowered by a command or by other procedures, would be raised to the floor on death, and dying would then become a way to gain stats. So the helper returns the value unchanged when it is already at or below the floor. It applies the clamped cut only when the value is above the floor.

Because the cut is the same for all four stats, I pull it into one private static helper, reduceStat(current, floor). The 0.1 becomes a named STAT_LOSS_FRACTION, so the fraction appears once. Each block keeps its shape: it reads the live value through the same orElse fallback, stores the result in _setval, and writes and syncs inside ifPresent exactly as before. The order of the four writes and the sync after each one stay as they are. The header comment already describes those separate syncs, and I am not changing that.

Here is an example with a starting MaxSp of 40 and a current value of 50. Today the deaths give 45, 40.5, 36.45 and on downward. With the new lines, the first death gives max(45, 40) = 45. The second gives max(40.5, 40) = 40.5. The third gives max(36.45, 40) = 40. Every later death returns 40 unchanged, because 40 <= 40 takes the early return. A second example is a PaleStat whose starting value is 0 and whose current value is 10. Both versions give 9, then 8.1, since the floor never binds for a positive value above zero. Stats that start at zero therefore keep today's behaviour exactly.

Some edge cases follow from the code. When the entity has no capability, the orElse read yields the defaults themselves, so current equals floor and the helper returns it. The ifPresent write does nothing in any case, as it does today. A NaN current value fails the <= test, and Math.max propagates NaN, so the result is what the current subtraction already produces. A negative stat below a zero floor is now left alone instead of being moved toward zero. That is the same rule as any other below-floor value.

Nothing outside the rule branch changes. The Sp reset to a fixed 20, the two boolean resets and the sync77 and riska writes stay as they are. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures, so any code that calls the procedure directly gets the same reset plus the new floor. The game rule, the capability field names and the sync mechanism stay untouched, so saved player data and network packets are unaffected.

Some comments become false and need fixing. The class header says the four stats are cut by ten percent each, and it needs to mention the floor and the leave-alone case. The comment on the MaxAdiHp block gives 50, 45, 40.5 as an unconditional chain. It should say that this holds only while the stat stays above its starting value, and that the chain stops there.

A test should cover four things. With the rule on, a stat above its default drops by ten percent but never below the default. A stat exactly at the default stays there across repeated calls to execute. A stat set below the default is not raised. With the rule off, all four values should come through a respawn unchanged. The helper is pure, so it can also be checked directly at the boundaries: current equal to floor, current slightly above floor, and current below floor.

This keeps the cost of dying intact for players above their starting stats. It removes the runaway decay and places no new demands on the rest of the program.

@@ -3,8 +3,9 @@
  * PlayerRespawnEvent, and it passes the respawned entity and its level to the private execute.
  * That method sets Sp to 20, clears Armored and Dowork, clears sync77 and puts riska back to 1.
  * When the DO_LOSE_STATS game rule is on, it also cuts MaxAdiHp, MaxSp, Temparence and PaleStat by
- * ten percent each. Every capability write is followed by syncPlayerVariables, so each change is
- * sent on its own.
+ * ten percent each, but never below the starting values that a fresh set of player variables
+ * holds. A stat that is already at or below its starting value is left as it is. Every capability
+ * write is followed by syncPlayerVariables, so each change is sent on its own.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerDeathProcedure {
+	// Share of each maximum stat lost per death while DO_LOSE_STATS is on.
+	private static final double STAT_LOSS_FRACTION = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -64,35 +68,38 @@
 		// The rule is read from the world's game rules; when it is off, the maximum stats are
 		// kept.
 		if (world.m_6106_().m_5470_().m_46207_(LcmcmodModGameRules.DO_LOSE_STATS)) {
+			// A fresh set of player variables holds the starting stats; no cut goes below them.
+			LcmcmodModVariables.PlayerVariables _base = new LcmcmodModVariables.PlayerVariables();
 			{
-				// Each cut keeps 90%, and losses compound across deaths: MaxSp 50 becomes 45, then
-				// 40.5 after a second death.
-				double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp
-						- (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp * 0.1;
+				// Each cut keeps 90% while the stat is above its starting value, and losses compound
+				// across deaths: MaxSp 50 becomes 45, then 40.5 after a second death, as long as the
+				// starting value is lower. Once the starting value is reached the stat stays there.
+				double _setval = reduceStat((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp,
+						_base.MaxAdiHp);
 				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxAdiHp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp
-						- (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp * 0.1;
+				double _setval = reduceStat((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp,
+						_base.MaxSp);
 				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxSp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence
-						- (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence * 0.1;
+				double _setval = reduceStat((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence,
+						_base.Temparence);
 				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Temparence = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat
-						- (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat * 0.1;
+				double _setval = reduceStat((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat,
+						_base.PaleStat);
 				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PaleStat = _setval;
 					capability.syncPlayerVariables(entity);
@@ -100,4 +107,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts a stat by STAT_LOSS_FRACTION without taking it below floor. A stat that already sits at
+	 * or below floor is returned as it is, so dying never raises a stat.
+	 */
+	private static double reduceStat(double current, double floor) {
+		if (current <= floor)
+			return current;
+		return Math.max(current - current * STAT_LOSS_FRACTION, floor);
+	}
 }
